On the engine tab, when the single-touch level list has fewer than five entries, the touch card can get a level index that does not match the level info shown with it. With fewer than three entries, drawing the tab crashes. The index and info should always refer to the same existing entry.

Right now the touch level index is the rounded touch slider value clamped to the fixed range 0 to 4. The info lookup happens separately. If that index is within the bounds of SINGLE_TOUCH_LEVELS, the entry at that index is used. Otherwise the code falls back to `get(2)`. Both `touchLevel` and `touchLevelInfo` go to TouchManagerCard, but after the fallback they no longer agree. Take a three-entry list with the slider at 4: the card gets index 4 together with the entry at index 2. With a two-entry list and the slider at 3 or 4, the index is past the last index, so the fallback runs `get(2)` and throws IndexOutOfBoundsException during composition. The cause is that the clamp assumes exactly five levels instead of using the list it indexes into.

One option is to keep the fixed clamp and patch the fallback, for example by falling back to the last entry. That would stop the crash, but the card would still get an index that names no entry. A better fix clamps the index itself to the list's real last index, still capped at 4 as today, and then reads the entry at that index directly. The index and the info then always match, and the special fallback is no longer needed. To do this I fetch the NativeBridge instance and the list before computing the index instead of after. The later AIMCORE_PRESETS lookup still uses the same `bridge` variable.

Edge cases: with five or more entries the upper bound stays 4, so the result matches today's for every slider value. With an empty list, getLastIndex gives -1. I raise the bound to 0 so that coerceIn does not get an inverted range, and `get(0)` then throws just as `get(2)` did before. An empty list is not something this screen can draw anyway, so I leave that unchanged. A test should check that a three-entry list with the slider at 4 gives index 2 with entry 2, and that a two-entry list with the slider at 4 gives index 1 with entry 1 and no exception.

The comment above the clamp and the one describing the `get(2)` fallback become false, so I rewrite them to describe the new clamp.

@@ -347,16 +347,16 @@
                      this.noDelayEnabled, this.isEnabled, this.preferences, this.scope, this.showLicenseDialog, this.engineMode,
                      this.colorSaturation, this.terminalLog, this.engineActive, this.saturationPercent, this.enginePrefs)),
                      composerImpl, 196608, 24);
-               // Level index comes from the float slider, clamped to the five single-touch levels
-               int touchLevel = RangesKt.coerceIn(MathKt.roundToInt(this.touchSlider.getFloatValue()), 0, 4);
                NativeBridge bridge = NativeBridge.INSTANCE;
                List touchLevels = bridge.getSINGLE_TOUCH_LEVELS();
-               // If the clamped index is past the last index of the list, the entry at index 2 is
-               // used instead. For example, a three-entry list with touchLevel 4 falls back to
-               // get(2).
-               SingleTouchLevelInfo touchLevelInfo = (SingleTouchLevelInfo) (touchLevel >= 0 && touchLevel <= CollectionsKt.getLastIndex(touchLevels)
-                     ? touchLevels.get(touchLevel)
-                     : bridge.getSINGLE_TOUCH_LEVELS().get(2));
+               // Level index comes from the float slider, clamped to the single-touch levels the
+               // list really holds (at most five), so the index handed to the touch card always
+               // names the entry passed with it.
+               int lastTouchLevel = Math.max(0, Math.min(4, CollectionsKt.getLastIndex(touchLevels)));
+               int touchLevel = RangesKt.coerceIn(MathKt.roundToInt(this.touchSlider.getFloatValue()), 0, lastTouchLevel);
+               // For example, a three-entry list with the slider at 4 gives index 2 and the entry
+               // at index 2, instead of index 4 paired with another entry.
+               SingleTouchLevelInfo touchLevelInfo = (SingleTouchLevelInfo) touchLevels.get(touchLevel);
                Modifier touchFillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                long accentColor = BoostMaxDashboardKt.colorGold;
                w3.y_2.b(androidx.compose.foundation.a_2.g(touchFillWidth, borderWidth, s0.r_2.b(accentColor, 0.55F), r.f_2.a(cornerRadius)),
